The reward splash always shows a random mix of icons at one fixed force. A player who has just earned gold may see a burst of gems and cards with no gold in it, and a small pickup looks the same as a major prize.

Let the code that starts a splash say which reward icons it throws and how strong it is, with stronger bursts throwing more icons and throwing them higher. Extreme strengths must stay within what the effect can display, and a splash must never come out without icons. Existing two-argument callers must keep today's random burst unchanged.

The present constructor takes only a screen point. It walks the reward table, flips a coin for each entry and adds the texture when the flip succeeds. If nothing was chosen, it adds three random picks. The caller has no say in any of this, so the icons have no connection to what the player has actually received.

The force is equally fixed. The launch factor is a local 0.7f multiplied by the display height, and the emission rate is a literal 30. A tiny reward and a large one therefore give the same picture. The need comes from both decisions being baked into the constructor body, where nothing from outside can reach them.

I want a second constructor that takes the texture ids and a strength, with the two-argument form delegating to it. The alternative is to leave the constructor alone and let callers add textures or change the rate afterwards. That doesn't work for the icons: by the time the constructor returns, random ones have already been added, and the caller could only mix its own in with them. The choice has to be made before the first texture goes in.

For the old form to delegate, the random selection has to produce a list of ids instead of adding textures as it goes. I move it into a static helper that returns an array, since an argument to a delegating constructor call can't use the instance. The helper keeps the same coin flip per entry in the same order, and the same three picks when every flip fails. Those picks may still repeat a texture. That is a small oddity, but the request is to leave the existing burst as it is, so I keep it.

Strength needs a meaning that looks right on screen. Scaling the emission rate directly is natural: twice the strength, twice the icons. Scaling the launch speed directly is not, because under constant gravity the height reached grows with the square of the speed. At a strength of 2.5, a plain multiplication would throw icons more than six times as high. Taking the square root of the strength for the speed makes the nominal peak height follow the strength in proportion. I leave the speed variation, the icon size, the duration and the life alone, since more icons going higher already carries the difference.

The upper bound comes from the particle pool. MaxCount is 128, and the life is 1.5 with a variation of 0.2, so the longest life is probably 1.7. At strength 2.5 the rate is 75, and 75 times 1.7 is 127.5, which just fits. Beyond that the system would be asked for more live particles than it was created for, and it would probably drop or delay some of them. I prefer limiting the strength to enlarging the pool per instance, because an unbounded strength would also send icons far past the top of the display. The lower bound is 0.2, which still gives 6 icons per second, so a zero or negative strength yields a faint burst and not an empty or inverted one.

Take a display height of 1080, the case the class comment already uses. Today every splash launches at 756 and emits 30 per second, whatever the occasion. Under the new code, strength 1 gives the same two numbers, because the square root of 1 is exactly 1 and the rounded rate is 30. Strength 2 gives a launch speed of about 1069 and a rate of 60. With gravity at 1080, the nominal straight-up peak goes from about 265 to about 529, which is the doubling I am after.

A strength of 5 shows the limit at work. It is treated as 2.5, so the speed is about 1195, the rate is 75 and the nominal peak is about 661, still inside the 1080 display height when the burst starts near the bottom. Without the limit the rate would be 150, and at a life of 1.5 that means around 225 live icons against a pool of 128.

An empty reward list is the other case to settle. The current code takes care never to build a burst without textures, and the new constructor should hold to that. I fall back to the random mix, because a purely decorative effect is a poor reason to throw an exception in the middle of play. A null array is not given a meaning; it is a programming mistake and fails at once when its length is read.

The rate goes to setEmissionRate as a rounded int, which is the kind of argument that call receives today. The comments need care as well: the file header says the constructor picks a random subset and emits 30 per second, and the field comment quotes a speed of -756. Both hold only for strength 1 from now on, and the first only for the short form, so they have to say so.

A test should pin down that the two-argument form still launches at 0.7 of the display height and emits 30 per second. It should also check that a given list leads to exactly those textures in that order, that an empty list still leads to at least one, and that strengths of 0 and 5 behave as 0.2 and 2.5. The particle system is probably backed by native code, so such a test likely needs a device or a stand-in that records the calls.

@@ -1,8 +1,9 @@
 /*
  * A 2D particle burst of reward icons that starts from a screen point. Speed, gravity and particle
- * size are all proportional to the display height, so the effect scales with the screen. The
- * constructor picks a random subset of reward textures, emits 30 per second over a duration of 3,
- * and sets color data.
+ * size are all proportional to the display height, so the effect scales with the screen. The caller
+ * either names the reward textures and a strength, or gives only the point and gets a random subset
+ * of the known rewards at strength 1. The burst emits 30 per second at strength 1 over a duration
+ * of 3, and sets color data.
  */
 package com.brarotra.fantasyland.items;
 
@@ -12,14 +13,21 @@
 import com.brarotra.ndk.graphics.FloatArray;
 import com.brarotra.ndk.graphics.ParticleSystem;
 
+import java.util.Arrays;
+
 public class SplashEffect extends ParticleSystem
 {
     /**
      * Read once at class load. For a height of 1080, size is 129.6, gravity is 1080, and linear
-     * speed is -756 with a variation of 162.
+     * speed at strength 1 is -756 with a variation of 162.
      */
     static private final float screenHeight = UIUtility.getDisplayHeight();
     static private final int MaxCount = 128;
+    /** Particles per second at strength 1. */
+    static private final int EmissionRate = 30;
+    static private final float MinStrength = 0.2f;
+    /** Emits 75 per second; with a life of up to 1.7 that just fits into MaxCount. */
+    static private final float MaxStrength = 2.5f;
     static private final int[] rewardArray = new int[]
     {
             R.array.altas13_gem11,
@@ -38,31 +46,30 @@
     };
 
     private FloatArray colorData = new FloatArray(16);
+
     public SplashEffect(float x, float y)
+    {
+        this(x, y, pickRandomRewards(), 1.0f);
+    }
+
+    /**
+     * Bursts the given reward textures. The number of icons and the height they reach both follow
+     * the strength, which is limited to the range from MinStrength to MaxStrength.
+     */
+    public SplashEffect(float x, float y, int[] rewards, float strength)
     {
         super(MaxCount);
         
-        boolean hasTexture = false;
-        // Each texture is added on its own coin flip.
-        for (int i = 0 ; i < rewardArray.length; ++i)
+        // A burst needs at least one texture, so an empty choice gets the random mix.
+        final int[] textures = rewards.length > 0 ? rewards : pickRandomRewards();
+        for (int i = 0 ; i < textures.length; ++i)
         {
-            if (MathUtils.randomBoolean())
-            {
-                hasTexture = true;
-                addTexture(rewardArray[i]);
-            }
-        }
-        
-        // If every flip failed, three random picks are added instead, and these may repeat the
-        // same texture.
-        if (!hasTexture)
-        {
-            addTexture(rewardArray[MathUtils.randomInt(rewardArray.length)]);
-            addTexture(rewardArray[MathUtils.randomInt(rewardArray.length)]);
-            addTexture(rewardArray[MathUtils.randomInt(rewardArray.length)]);
+            addTexture(textures[i]);
         }
         setDuration(3);
-        final float linearSpeed = 0.7f;
+        final float power = Math.max(MinStrength, Math.min(MaxStrength, strength));
+        // The height reached grows with the square of the speed, hence the root.
+        final float linearSpeed = 0.7f * (float) Math.sqrt(power);
         setLinarSpeed(-screenHeight * linearSpeed, screenHeight * 0.15f);
         setRotation(MathUtils.PIOver2, MathUtils.PIOver4);
         setLife(1.5f, 0.2f);
@@ -73,7 +80,7 @@
 
         float size =   screenHeight * 0.12f;
         setSize(size, size * 0.2f, size, size * 0.1f);
-        setEmissionRate(30);
+        setEmissionRate(Math.round(EmissionRate * power));
         setPosition(x, y, 0, 0);
         
         // FloatArray.set takes the value first and the index second. Here the index runs over 0 to
@@ -96,4 +103,29 @@
         colorData.set(0.2f, 15);
         setColor(colorData);
     }
+
+    static private int[] pickRandomRewards()
+    {
+        final int[] picked = new int[rewardArray.length];
+        int count = 0;
+        // Each texture is picked on its own coin flip.
+        for (int i = 0 ; i < rewardArray.length; ++i)
+        {
+            if (MathUtils.randomBoolean())
+            {
+                picked[count++] = rewardArray[i];
+            }
+        }
+        
+        // If every flip failed, three random picks are taken instead, and these may repeat the
+        // same texture.
+        if (count == 0)
+        {
+            while (count < 3)
+            {
+                picked[count++] = rewardArray[MathUtils.randomInt(rewardArray.length)];
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
 }
